When a second video request starts before the first has answered, both ads report to the same place. A late answer from the first is then taken as the answer for the second, so the adapter can claim an ad is ready when the current one is not. The SDK init step has the same gap: it loads or reports failure even after the request has timed out or its activity is finishing. Only the newest live request should load or deliver a load result, even if that newest request was refused. Playback events of an ad already on screen must keep arriving.

Every load builds a fresh AdvVideoView and stores it in mVideoView, replacing the previous one, as the comment on that field says. What does not get replaced is the listener: each view is handed the same mAdvDelegate object. The view that is current and the view that was current a moment ago are therefore indistinguishable once they start calling back. mIsLoad is a single flag for the whole adapter, so whichever view answers last decides its value.

Take two requests in a row, the first with pid "777" and the second with pid "888". The second sets mIsLoad to false and puts its own view into mVideoView. If the view for "777" now succeeds late, the shared delegate receives that success and has nothing to compare it against. mIsLoad presumably goes to true and success is announced, while mVideoView holds the "888" view that has not finished loading. A show at that point acts on the wrong ad.

The opposite order is just as bad. If "888" has loaded and "777" fails afterwards, the failure lands in the same delegate and probably withdraws an ad that is perfectly usable. Neither case needs anything exotic, only a slow network and a caller that asks again on the same adapter.

The init step has a related hole. When apiId is 21, loading waits for initSDK, and that wait has no bound that I can rely on here. onInitSucceed then posts to the activity through ctx without asking whether the request still matters, and onInitFail calls notifyRequestAdFail with -999 unconditionally. If the request has timed out in the meantime, the first starts a load nobody wants and the second reports a failure for something already given up. If ctx has been cleared by then, the post on it throws.

What all of this lacks is a notion of which request a callback belongs to. I give each call to startRequestAd a number, kept in mRequestId, and capture that number in the callbacks the call creates. A load result counts only if its number is still the newest. With the earlier example, "777" is request 1 and "888" is request 2; the late success from "777" carries 1, the field says 2, and the result is dropped before it can touch mIsLoad.

I considered comparing the View argument of the callbacks with mVideoView instead, since the delegate methods already receive a view. That depends on what AdvVideoView passes there, which still has to be checked and could be null or an inner view. It also does nothing for the init step, where no view exists yet: two requests waiting on init would both go on to load. A number works in both places.

mAdvDelegate is a public field, so I leave its name, type and behaviour alone, and put a thin delegate in front of it for each request. That one forwards everything and filters only onRecieveSuccess and onRecieveFailed. Building it as an anonymous AdEventDelegate matches how mAdvDelegate itself is written, and it keeps the reporting logic in one place rather than copying it per request. The class name and constructor matter too, because the ad configuration manager refers to this adapter by its full class name; both stay as they are.

The filter must not be wider than that. A user may be watching an ad when the next request begins, and its displayed, clicked, completed and closed events still mean something: completion in particular probably leads to a reward. If those were dropped for having an old number, a user could watch a whole video and get nothing. So playback events pass through whatever the number is, and only load results are tied to the newest request.

A refused request needs a decision. startRequestAd sets mIsLoad to false before it checks the ids and the activity, so even a call that returns false already discards the loaded state. I take the number at the same point, ahead of that reset. If a request is in flight and the next call is refused because, say, only one id is present, the earlier success no longer turns up after the caller has been told false. That is a visible difference, but it fits the reset that happens there today and avoids a success following a refusal.

For the init callbacks and for the moment of loading, the number alone is not enough, so one check combines it with isTimeOut, a null ctx and isFinishing. Suppose init fails with the object "no network" after a timeout. Under the present lines the listener still gets -999 with the text "init fail no network"; with the check in place nothing is reported. If the request is still live, the same code and text go out exactly as before.

The check belongs in loadAd as well as in onInitSucceed. The first guards the post on ctx, and the second covers the gap between posting and running on the UI thread, in which the activity may finish or a newer request may start. It applies to the direct path too, since that also goes through runOnUiThread. When the caller is already on the UI thread the runnable executes at once, so an ordinary request on a live activity loads just as it does now. One point to confirm is that the base class clears isTimeOut when an adapter is reused, because a flag left set would now stop the load itself.

On threading, startRequestAd may be called away from the UI thread, which is why it posts its loading there. I make the field volatile so the callbacks see the newest number. The increment is not atomic, and two truly simultaneous calls to startRequestAd could collide, but the method already resets mIsLoad without any lock and does not look meant for concurrent callers. Bringing in locking around callbacks that run foreign code seems a worse trade.

There are things I deliberately leave. The older view is not destroyed when its request is superseded, because no such method on AdvVideoView is called in these lines and I do not want to assume one. A view that answers twice for the current request is also still forwarded twice. When a load or a result is skipped I write a short log entry with the request number, since an ad that quietly vanishes is otherwise hard to trace.

A test should start two requests, deliver success to the first view's delegate, and expect no success notification and mIsLoad still false; then deliver success to the second and expect exactly one. The mirror case checks that a late failure leaves a loaded ad loaded. A third sends completion through the first delegate after the second request has begun and expects it to arrive. For apiId 21, a fake init that answers after the timeout should create no view on success and report nothing on failure, while a prompt failure still gives -999.

@@ -31,6 +31,11 @@
      */
     private AdvVideoView mVideoView;
     private boolean mIsLoad = false;
+    /**
+     * Number of the newest request. Load results of earlier requests are dropped. It is volatile
+     * because a request may start off the UI thread.
+     */
+    private volatile int mRequestId = 0;
 
     public AdvApiVideoAdapter(Context context, AdConfig2 mgr, AdzConfig3 adzConfig, VideoAdListener adListener) {
         super(context, mgr, adzConfig, adListener);
@@ -110,6 +115,9 @@
             adIds = new String[]{"1", adIds[0]};
         }
 
+        // From here on the load results of earlier requests no longer count, even if this request
+        // is refused below.
+        final int requestId = ++mRequestId;
         mIsLoad = false;
         // Needs two non-empty ids and a live activity. Otherwise no request starts and false is
         // returned.
@@ -136,10 +144,15 @@
                     @Override
                     public void onInitSucceed(Object o) {
                         log(" onInitSucceed ");
+                        // The init may have outlasted the request it was started for.
+                        if (!isRequestLive(requestId)) {
+                            log(" init result ignored, request " + requestId + " is over");
+                            return;
+                        }
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadAd(apiId, pid, appid);
+                                loadAd(requestId, apiId, pid, appid);
                             }
                         });
                     }
@@ -147,6 +160,11 @@
                     @Override
                     public void onInitFail(Object o) {
                         log(" onInitFail ");
+                        // A failure that comes after the request is over is not reported.
+                        if (!isRequestLive(requestId)) {
+                            log(" init result ignored, request " + requestId + " is over");
+                            return;
+                        }
                         // An init failure is reported as a request failure with code -999.
                         notifyRequestAdFail(-999, "init fail " + o);
                     }
@@ -156,7 +174,7 @@
             ((Activity) this.ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(apiId, pid, appid);
+                    loadAd(requestId, apiId, pid, appid);
                 }
             });
         }
@@ -165,10 +183,74 @@
         return true;
     }
 
-    private void loadAd(int apiId, String pid, String appid) {
-        // The view reports load and playback events to mAdvDelegate.
-        mVideoView = new AdvVideoView(this.ctx, apiId, appid, pid, mAdvDelegate);
+    private void loadAd(int requestId, int apiId, String pid, String appid) {
+        // The request may have ended while this call waited for the UI thread.
+        if (!isRequestLive(requestId)) {
+            log(" load skipped, request " + requestId + " is over");
+            return;
+        }
+        // The view reports to a delegate of its own, which passes events on to mAdvDelegate.
+        mVideoView = new AdvVideoView(this.ctx, apiId, appid, pid, createRequestDelegate(requestId));
         mVideoView.load();
+    }
+
+    /**
+     * True while the request is the newest one, has not timed out and its activity is still there.
+     */
+    private boolean isRequestLive(int requestId) {
+        return requestId == mRequestId && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Ties a view to the request that created it. Load results reach mAdvDelegate only while that
+     * request is the newest one. Playback events always pass, because an ad may still be on screen
+     * when the next request starts.
+     */
+    private AdEventDelegate createRequestDelegate(final int requestId) {
+        return new AdEventDelegate() {
+            @Override
+            public void onClosedAd(View view) {
+                mAdvDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                mAdvDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                mAdvDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mAdvDelegate.onCompleted(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mAdvDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onRecieveSuccess(View view, String creativeId, boolean b) {
+                if (requestId != mRequestId) {
+                    log(" success ignored, request " + requestId + " is outdated");
+                    return;
+                }
+                mAdvDelegate.onRecieveSuccess(view, creativeId, b);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String s) {
+                if (requestId != mRequestId) {
+                    log(" failure ignored, request " + requestId + " is outdated");
+                    return;
+                }
+                mAdvDelegate.onRecieveFailed(view, s);
+            }
+        };
     }
 
     public AdEventDelegate mAdvDelegate = new AdEventDelegate() {
